When a push notice is tapped, the log shows only the incoming title, content and extras, and then nothing about what the app decided to do. A value of "6", an unknown or missing "msg", or a "7" notice without a "key" all end in the entry-screen launch without any trace of why. A failed launch goes only to printStackTrace, outside the app's logger. Each routing outcome should be logged through the app's logger: the home index stored, which hybrid screen opened, which entry screen was attempted, and why a notice fell through. This lets misrouted notices be diagnosed from logs.

At the moment onSysNoticeOpened writes a single log line when it is entered. That line carries the title, the content and the whole extras map, and everything after it happens without further logging. The method reports the map through PushReportCompat, then branches on the "msg" value. "1" to "5" store home indexes 0 to 4. "6" has an empty body. "7" with a non-empty "key" opens a hybrid page and returns early. Every other path posts a Runnable that starts an entry screen by class name and then finishes the activity. Taken together, the log shows what arrived and never shows what was done with it.

The gap is widest on the quiet paths. The "6" branch is empty. No branch catches an unknown value, and a missing "msg" gives null, which matches none of the literals. A "7" notice whose key is empty or absent skips the inner if and drops to the entry-screen launch. Each of these looks the same as a deliberate launch, so when someone asks why a notice opened the splash screen instead of a page, the log cannot answer.

The launch itself has a weakness of its own. The catch around the ComponentName start only calls e.printStackTrace(). The class names are strings resolved at runtime, so a renamed entry activity fails here, and that failure never reaches the app's logger under this class's TAG. Because cls is declared inside the try, the catch cannot even say which class it tried.

My plan covers five spots. First, after the report call I log the msg value being routed. The extMap dump in the opening line is long, and a short line makes the following decisions easy to pair with their input. Second, each of the "1" to "5" branches logs the index it stores, and the "6" branch logs that it has no routing action of its own. Third, inside "7" I log which hybrid activity was chosen together with the key. I add an else for an empty key that says the notice falls through, and a final else on the chain for a msg that is missing or unrecognised. Fourth, in the Runnable I move the declaration of cls above the try, keeping the same initial empty string and keeping its assignment inside the try. Then the catch can log cls and the exception, and the code logs the package and class right before startActivity. Fifth, the outer if gets an else that logs that a notice without extras is neither routed nor launched.

For every message I use L.i with TAG, because that is the only logger call the class makes today, and it keeps the output in the same channel as the existing line. I keep e.printStackTrace() next to the new catch log instead of replacing it, so anything that reads stderr still sees what it sees now. I considered folding the five index branches into a lookup with one log line. That would reshape routing logic that the task does not ask to touch, and the if-chain is the file's established style, so each branch gets one extra line.

Behaviour must not change. The order of report, branch, optional early return, posted launch and finish stays as it is. The header comment says that with a null map the method only logs, and that stays true, because the new else branch only logs. The inline comments about index mapping, the fall-through for an empty key and finishing outside the try remain accurate. Moving cls above the try does not change what gets resolved. HomeCompat.isIsStudyDevices() is still evaluated inside the try, so an exception there is still caught, and finish() still runs afterward. No log line prints the serialized JSON that goes to the report call, so nothing about the reported format changes.

Some examples. Today a notice with msg "3" logs the opening line, stores index 2 and launches, with no line saying index 2 was chosen. Afterwards it adds lines for routing msg 3, for storing home index 2 and for the entry class being launched. Today a notice with msg "7" and key "" logs the opening line, then silently launches SplashActivity or PadLandscapeActivity. Afterwards it logs that msg 7 has an empty key and falls through to the entry screen, followed by the launch line. A msg of "9" or null now produces the unrecognised line instead of nothing.

For tests, the existing popup test drives the activity with a title, a content and an extras map through PushDelivery.popupOpened. A test could pass msg values "3", "6", "7" with and without a key, an unknown value, and a null map. It should assert that the routing outcome matches today's: the home index set, the hybrid intent for "7" with a key, and the entry launch otherwise. It should also assert that the matching log message appears, if the logger can be captured in tests, which still has to be checked. A failed launch can probably be provoked only with a package that lacks the entry class. In that case the test should confirm that finish still happens and that the failure line names the class.

@@ -49,20 +49,26 @@
             // Reporting comes before the branch, so every notice with extras is reported,
             // including ones that take the "7" early return.
             PushReportCompat.report(JSONObject.toJSONString(map));
+            L.i(TAG, "onSysNoticeOpened reported extras, routing msg: " + msg);
             // Values "1" to "5" map to home indexes 0 to 4; for example, "3" stores index 2. The
             // entry screen is then launched further down.
             if(TextUtils.equals(msg, "1")){
+                L.i(TAG, "msg 1, storing home index 0");
                 HomeCompat.setHomeIndex(0);
             }else if(TextUtils.equals(msg, "2")){
+                L.i(TAG, "msg 2, storing home index 1");
                 HomeCompat.setHomeIndex(1);
             }else if(TextUtils.equals(msg, "3")){
+                L.i(TAG, "msg 3, storing home index 2");
                 HomeCompat.setHomeIndex(2);
             }else if(TextUtils.equals(msg, "4")){
+                L.i(TAG, "msg 4, storing home index 3");
                 HomeCompat.setHomeIndex(3);
             }else if(TextUtils.equals(msg, "5")){
+                L.i(TAG, "msg 5, storing home index 4");
                 HomeCompat.setHomeIndex(4);
             }else if(TextUtils.equals(msg, "6")){
-
+                L.i(TAG, "msg 6 has no routing action, launching entry screen");
             }else if(TextUtils.equals(msg, "7")){
                 // A "7" notice with an empty or missing key falls through to the entry-screen
                 // launch like any other value.
@@ -75,8 +81,10 @@
                     // Study devices get the horizontal hybrid screen, and all other devices get
                     // the regular web screen, for the same key.
                     if (HomeCompat.isIsStudyDevices()){
+                        L.i(TAG, "msg 7, opening HybridHorizontalActivity, key: " + key);
                         intent = HybridHorizontalActivity.buildIntent(context, key, HybridHorizontalActivity.class);
                     }else{
+                        L.i(TAG, "msg 7, opening HybridWebActivity, key: " + key);
                         intent = HybridWebActivity.buildIntent(context, key, HybridWebActivity.class);
                     }
                     // CLEAR_TOP reuses an existing instance of the target in the task and clears
@@ -87,15 +95,19 @@
                     // Returning here skips the entry-screen launch, so only the hybrid page opens.
                     return;
 
+                }else{
+                    L.i(TAG, "msg 7 with empty key, falling through to entry screen");
                 }
+            }else{
+                L.i(TAG, "msg missing or unrecognized: " + msg + ", launching entry screen");
             }
             // The launch and finish are posted to the UI thread, after the rest of
             // onSysNoticeOpened has run.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String cls = "";
                     try {
-                        String cls = "";
                         // The entry screens are named as strings and resolved in this app's
                         // package, so a renamed class fails at runtime and is caught below.
                         if (HomeCompat.isIsStudyDevices())
@@ -107,8 +119,10 @@
                         ComponentName cn = new ComponentName(pack, cls);
                         Intent intent = new Intent();
                         intent.setComponent(cn);
+                        L.i(TAG, "launching entry screen, package: " + pack + ", cls: " + cls);
                         startActivity(intent);
                     }catch (Exception e){
+                        L.i(TAG, "entry screen launch failed, cls: " + cls + ", error: " + e);
                         e.printStackTrace();
                     }
                     // Finishing happens outside the try, so this popup activity closes even when
@@ -116,6 +130,8 @@
                     finish();
                 }
             });
+        }else{
+            L.i(TAG, "onSysNoticeOpened without extras, no route and no entry screen launch");
         }
     }
 }
